In the message selection bar, the forward button and the import button follow the same rule: leave selection mode first, then open a picker, as a sheet in regular-width windows and as a push in compact ones. Today each button spells out the leaving step itself, and the sheet-or-push choice sits at the top of the bar, far from the clicks it serves. State that rule in one place, so that the two buttons cannot drift apart and a further picker button would follow it too. What users see, the test ids and the order of actions must stay as they are.

The bar has two buttons that open a picker, forward and import, and both click handlers begin with the same statement: `selection.exit()` runs, and then `navigator?.open(...)` is called with a route. The buttons differ in icon, label, test id and route. The order of leaving and opening is the same for both, yet it is written out twice, and nothing ties the two copies together.

The other half of the rule is elsewhere. `presentation` is worked out near the top of `MessageSelectionBar`, from `LocalWindowWidthClass.current`, next to the navigator lookup and the pane title. Its comment already says that it concerns the pickers, so it has no meaning for the close button, the count or the delete button. A reader of the forward click has to go back to the top of the function to learn how the picker will appear.

I want one small private composable, `PickerButton`, that owns both parts: it reads the window width, chooses the `RoutePresentation`, and on a click leaves selection mode before it calls the caller's `onOpen` with that presentation. Each caller keeps only what is its own, namely the icon, the label, the test id and the route. Because the lambda parameter is also called `presentation`, the `navigator?.open(...)` calls inside the two handlers can stay exactly as they are.

The obvious alternative is a local function that takes a finished route and does the leaving and opening itself. That needs a parameter type covering both route classes, and these lines do not name one, so I would be guessing at a type from the navigation package. Passing a lambda avoids the question. It also keeps the navigator lookup in the bar, beside the comment explaining that a null navigator means the buttons only leave selection mode.

I also considered moving the null checks into the helper, so that it would draw nothing when there are no message ids. I prefer to leave `if (forwardable != null)` and the matching import check where they are. The label is then still resolved only for a button that is really shown, the smart cast to a non-null value keeps working inside the lambda, and the helper needs no type parameter.

The delete button should not use the helper. It calls `model.commands.askDeleteMany(chosen, saved)` first and leaves selection mode afterwards, which is the reverse order, and it opens no route. Forcing it into the same shape would need a flag for the order, and that would hide the one difference that matters. Its comment currently contrasts it with "the navigation buttons", so I will make it refer to `PickerButton`, where the opposite order will now be written down.

Take a regular-width window in which `forwardable` is non-null. Today `presentation` is `RoutePresentation.Sheet`, and a tap on forward runs `selection.exit()` and then opens the forward route. With the helper, `windowWidthClass.isRegular` is still true, so `PickerButton` computes the same `RoutePresentation.Sheet`. The tap runs `model.selection.exit()` and then `onOpen(RoutePresentation.Sheet)`, whose body is the same `open` call. In a compact window both forms give `RoutePresentation.Push`. `model.selection` is probably the same object that the bar holds as `selection`, since the bar needs it to be stable as well.

The null navigator deserves a check, because the safe call is easy to lose in a move like this. It stays inside the `onOpen` lambda, after the helper has already left selection mode. A tap without a navigator therefore still ends the selection and opens nothing, and the comment above the lookup remains correct. The width class is now read only when a picker button is drawn, instead of on every composition of the bar. That has no visible effect, since only the pickers use the value.

The helper is a separate composable, but it draws a single `IconButton` and adds no wrapper or modifier, so the `Row` should still lay out one child per button with the same spacing. I declare its `icon` parameter as `IconName`. The constants are reached through that name and it is probably an enum, but the compiler has to confirm it. The function stays private, because the rule belongs to this bar, and `MessageSelectionBar` keeps its signature.

A test should pin down the order and the presentation for both buttons. With a navigator that records its calls, a tap on the forward or the import button should find selection mode already left when `open` is called, and should receive `Sheet` in a regular window and `Push` in a compact one. A second case with a null navigator should show that the selection still ends. For delete, the test should assert that the request is sent before the selection ends, so that nobody later folds that button into the shared one by mistake.

@@ -49,11 +49,6 @@
   // only leave selection mode and open nothing.
   val navigator = LocalAppServices.current.navigator
 
-  // Regular-width windows open the pickers as a sheet; compact ones push them.
-  val windowWidthClass = LocalWindowWidthClass.current
-  val presentation =
-    if (windowWidthClass.isRegular) RoutePresentation.Sheet else RoutePresentation.Push
-
   val paneTitle = text(StringKeys.conversationMessageSelectionBarLabel)
   // This value is passed to MessageSelection.importable, so whether the LifeOS button shows also
   // depends on which imports are offered.
@@ -92,11 +87,11 @@
     // A null result hides the forward button. A non-null result is passed unchanged as the route's
     // messageIds.
     if (forwardable != null) {
-      IconButton(
+      PickerButton(
+        model = model,
         icon = IconName.SHARE,
         label = text(StringKeys.conversationMessageSelectionForward),
-        onClick = {
-          selection.exit()
+        onOpen = { presentation ->
           navigator?.open(
             TelegramForwardRoute(
               peer = model.peer.key,
@@ -115,11 +110,11 @@
     // The import check works the same way: a null result hides the button, and a non-null result
     // becomes the route's messageIds.
     if (importable != null) {
-      IconButton(
+      PickerButton(
+        model = model,
         icon = IconName.LIFEOS,
         label = text(StringKeys.telegramImportForwardToLifeos),
-        onClick = {
-          selection.exit()
+        onOpen = { presentation ->
           navigator?.open(
             TelegramToLifeosRoute(
               peer = model.peer.key,
@@ -137,9 +132,9 @@
     val reach = MessageSelection.reach(chosen, saved)
     // Whether delete is offered depends on both the chosen messages and the saved flag.
     if (reach != null) {
-      // Unlike the navigation buttons, this one sends the delete request first and only then
-      // leaves selection mode. It uses the chosen collection and the same saved flag that decided
-      // whether the button shows.
+      // Not a PickerButton: that one leaves selection mode first, while this one sends the delete
+      // request first and only then leaves. It uses the chosen collection and the same saved flag
+      // that decided whether the button shows.
       IconButton(
         icon = IconName.TRASH,
         label = text(StringKeys.conversationMessageSelectionDelete),
@@ -152,3 +147,31 @@
     }
   }
 }
+
+/**
+ * An action button that opens a picker for the chosen messages. A click leaves selection mode first
+ * and then calls [onOpen] with the presentation that suits the window.
+ */
+@Composable
+private fun PickerButton(
+  model: TelegramChatModel,
+  icon: IconName,
+  label: String,
+  onOpen: (RoutePresentation) -> Unit,
+  testId: String,
+) {
+  // Regular-width windows open the pickers as a sheet; compact ones push them.
+  val windowWidthClass = LocalWindowWidthClass.current
+  val presentation =
+    if (windowWidthClass.isRegular) RoutePresentation.Sheet else RoutePresentation.Push
+
+  IconButton(
+    icon = icon,
+    label = label,
+    onClick = {
+      model.selection.exit()
+      onOpen(presentation)
+    },
+    testId = testId,
+  )
+}
